Fullscreen drags misbehave in three cases. On a stream that reports no duration, a sideways drag computes a meaningless position and seeks to it on lift. On a stream of known length, the target can run past the end or before the start. And when the system cancels a drag, the overlay stays up, a changed volume stays applied without being saved, and the next plain tap jumps to the abandoned position. Sideways drags should seek only when the length is known and stay within it, and a cancelled drag should leave position and volume untouched.

The touch listener on the player view knows three actions: down, up and move. Everything else falls to a branch that returns false. The state of a drag lives in activity fields: the start point, the start position as a Float, the start volume, a pending seek target with -1f for none, and an integer mode where -1, 1 and 2 stand for undecided, seek and volume.

The first problem is the duration. The move branch takes exoPlayer.duration, turns it into a Float and multiplies it by the fraction of the width that the finger has covered. Nothing asks whether the duration is known. ExoPlayer reports C.TIME_UNSET when it is not, and that constant is Long.MIN_VALUE + 1, about -9.2e18. A screen that plays TV channels probably meets such streams often, since a plain live feed has no length to report.

Take a 270 px drag to the right on a 1080 px wide view with an unknown duration. Under the present lines the offset is 0.25 times that constant, about -2.3e18, so the target is hugely negative, the label reads "00:00:00", and lifting the finger passes that number to seekTo. A drag to the left gives about +2.3e18 and a nonsensical label. With the new code the duration check returns first: no target is stored, no overlay appears, and the lift performs no seek.

The second problem is the range. With a known duration of 3,600,000 ms, a start position of 3,000,000 and a drag of 540 px on 1080 px, the present target is 4,800,000, twenty minutes past the end, and both the label and the seek use it. The mirrored case goes below zero; there the label is special-cased to zero while the seek still receives the negative number. I clamp the target to the range from 0 to the duration, so the label and the seek agree, and this example yields 3,600,000.

The third problem is cancellation. Android sends ACTION_CANCEL when something else takes the touch stream over, for example a system gesture at the screen edge. Today that lands in the default branch, so nothing is cleaned up. The seek overlay or the volume label stays visible, and seekTargetMs keeps its value.

The stale target is the worst part, because the down branch resets only the mode. Suppose a drag starts at 600,000 ms in that one-hour stream, covers 270 of 1080 px, and is cancelled: 1,500,000 stays pending. The next tap is no gesture at all, yet on lift the test against -1f passes and playback jumps to 1,500,000. Once a cancel clears the target, the same tap seeks nowhere.

For volume, the move branch writes to the player immediately, while saving happens only on lift. A drag from 0.8 down to 0.55 that is then cancelled leaves the player at 0.55 with the stored value unchanged. I have two choices: save the half-finished value or restore the start value. Restoring fits the meaning of a cancel, and startVolume already holds exactly what is needed. The preferences need no write, because the move branch never touches them.

I could patch each case where it stands, but the lift and the cancel share the hiding and resetting, and the listener is already long enough that a missed reset is easy to overlook. So I give the gesture small private functions: one to end it normally, one to cancel it, one each for the seek and volume moves, and shared ones for hiding the overlays and clearing the state. The down branch also calls the clearing function, so a new touch never inherits anything, even if a previous drag ended in some way the listener does not recognise.

The integer modes become a small private enum. The code that picks the mode, the code that acts on it and the code that ends it are now in different functions, and comparing against 1 and 2 across them would be harder to read than named modes. The thresholds of 100 px and 60 px and the rule that the first chosen mode holds until the end stay as they are.

Positions become Long, which is what currentPosition and seekTo already use, and C.TIME_UNSET takes over as the marker for no pending seek. That also removes an oddity: a computed target of exactly -1f is currently indistinguishable from no target. Only the drag offset is computed in Float, since it is a pixel ratio times the duration.

On a stream without a length, a sideways drag still selects the seek mode. The alternative is to leave the mode undecided, but then a finger that drifts downward later in the same drag would start changing the volume, and the lift would reach the player view as if it were a tap. Keeping the mode means the drag is recognised and simply has no seek to perform. The lift therefore still resumes a paused player, as any recognised gesture does today; a cancel does not, because it should leave playback alone.

The label keeps its two formats, chosen by whether the duration reaches an hour. Drags before the start currently show the literal "00:00" or "00:00:00", and after clamping those drags arrive as exactly 0, so I keep the literals for 0 rather than relying on the formatter to produce the same text. For the earlier worked case, 540 px on a one-hour stream from 600,000, the target is 2,400,000 both before and after.

The rest of the lift stays in the same order: hide the overlays, save the volume and mute choice after a volume drag, refresh the icon from the stored mode, seek, then resume. Its return value is still true only for a recognised gesture. The cancel branch returns false, as the default branch does today, so the player view can handle the event itself. One adapter starts this activity and another casts its context to it; neither touches the gesture fields, which are private anyway.

A test should drive the listener in fullscreen with synthetic motion events against a fake player. It should pin down that an unset duration leads to no seekTo call, that targets stop at 0 and at the duration, that cancelling a seek drag followed by a tap leaves the position alone, and that cancelling a volume drag from 0.8 restores 0.8 and writes nothing to the preferences. An ordinary drag of each kind belongs there too, to show that the saved volume and the final seek are as before.

@@ -2,7 +2,8 @@
  * Plays a TV channel stream with ExoPlayer, starting from the first URL of the ChannelBean passed
  * in the intent, and switches streams when the shared view model's current TV id or route number
  * changes. Each switch records a history entry through VideoDatabaseHelper. In fullscreen,
- * horizontal drags seek and vertical drags change volume, and the volume and mute choice are saved
+ * horizontal drags seek within a stream of known length and vertical drags change volume, a drag
+ * that the system cancels is undone, and the volume and mute choice are saved
  * in MyPreferencesHelper. The player plays on resume, pauses on pause and stop, and is released on
  * destroy, while two tabs below the player host the channel list and the route switcher.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -63,29 +65,35 @@
     }
 
     /**
-     * The volume captured at touch-down; vertical drags are measured relative to it.
+     * The volume captured at touch-down; vertical drags are measured relative to it, and a
+     * cancelled drag returns to it.
      */
     private var startVolume: Float = 0f
     private var touchStartY: Float = 0f
     private var touchStartX: Float = 0f
     /**
-     * Despite its name, this holds the playback position in milliseconds at touch-down, the base
-     * for horizontal seeking.
-     */
-    private var touchStartTime: Float = 0f
+     * The playback position in milliseconds at touch-down, the base for horizontal seeking.
+     */
+    private var touchStartPositionMs: Long = 0L
     /**
      * The upper limit on how many times the error listener calls prepare() again.
      */
     private val maxRetryCount = 10
     /**
-     * -1 means no seek is pending. Any other value is the position that ACTION_UP seeks to.
-     */
-    private var seekTargetMs: Float = -1f
-    /**
-     * -1 means no gesture has been chosen yet, 1 means seek and 2 means volume; the first mode
-     * chosen holds until the finger lifts.
-     */
-    private var gestureMode = -1
+     * C.TIME_UNSET means no seek is pending. Any other value is the position that ACTION_UP seeks
+     * to, and it always lies between 0 and the duration of the stream.
+     */
+    private var seekTargetMs: Long = C.TIME_UNSET
+
+    /**
+     * What the current fullscreen drag controls. NONE means that no gesture has been chosen yet.
+     */
+    private enum class GestureMode { NONE, SEEK, VOLUME }
+
+    /**
+     * The first mode chosen holds until the finger lifts or the gesture is cancelled.
+     */
+    private var gestureMode = GestureMode.NONE
     override fun initViews() {
         setImmersionMode(true)
         initView()
@@ -222,20 +230,18 @@
 
 
         //全屏时触控屏幕，上下滑动用来调节音量/左右滑动用来快进/后退
-        val exo_lzy_volume =
-            binding.playerView.findViewById<TextView>(R.id.exo_lzy_volume)
         // Outside fullscreen the listener returns false, so PlayerView handles every touch itself.
         binding.playerView.setOnTouchListener { view, event ->
             if (!isFullscreen) return@setOnTouchListener false
             // 处理触摸事件
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each new touch clears the mode and captures the start point, position and
-                    // volume so that later moves are measured from here.
-                    gestureMode = -1
+                    // Each new touch clears the previous gesture and captures the start point,
+                    // position and volume so that later moves are measured from here.
+                    resetGesture()
                     touchStartX = event.x
                     touchStartY = event.y
-                    touchStartTime = exoPlayer.currentPosition.toFloat()
+                    touchStartPositionMs = exoPlayer.currentPosition
                     startVolume = exoPlayer.volume
                     LZYLog.i("lzyvolume", "startVolume:$startVolume")
                     // 用户开始触摸屏幕
@@ -249,41 +255,15 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    binding.playerView.findViewById<LinearLayout>(R.id.exo_lzy_change_progress_view).visibility =
-                        View.GONE
-                    exo_lzy_volume.visibility = View.GONE
-                    val pref = MyPreferencesHelper(this)
-                    // Only a volume gesture persists anything; the volume is saved and voiceMode
-                    // is true unless the volume reached 0.
-                    if (gestureMode == 2) {
-                        pref.apply {
-                            voice = exoPlayer.volume
-                            voiceMode = !(exoPlayer.volume == 0f)
-                        }
-                    }
-                    val exo_lzy_volume_button: ImageView =
-                        binding.playerView.findViewById(R.id.exo_lzy_volume_button)
-                    // The icon is refreshed from the stored voiceMode, so it stays in step with a
-                    // volume drag that ended at or above zero.
-                    if (!pref.voiceMode) {
-                        exo_lzy_volume_button.setImageResource(R.mipmap.icon_volume_close)
-                    } else {
-                        exo_lzy_volume_button.setImageResource(R.mipmap.icon_volume_open)
-                    }
-                    // The seek is applied once, on lift, to the last target computed during the
-                    // move. The target may be negative when the drag went before the start.
-                    if (seekTargetMs != -1f)
-                        exoPlayer.seekTo(seekTargetMs.toLong())
-                    // A recognised gesture resumes playback if the player is not playing.
-                    if (gestureMode != -1 && !exoPlayer.isPlaying)
-                        exoPlayer.playWhenReady = true
-                    touchStartX = 0f
-                    touchStartTime = 0f
-                    touchStartY = 0f
-                    seekTargetMs = -1f
                     // Consumes the lift only when a gesture was recognised, so a plain tap still
                     // reaches PlayerView.
-                    gestureMode != -1
+                    finishGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelGesture()
+                    // PlayerView sees the cancel as well and can drop its own touch state.
+                    false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -294,60 +274,22 @@
                     val absDeltaX = Math.abs(deltaX)
                     val absDeltaY = Math.abs(deltaY)
                     // Horizontal needs more than 100 px and vertical more than 60 px, and the
-                    // dominant axis wins; small jitter leaves gestureMode at -1.
+                    // dominant axis wins; small jitter leaves gestureMode at NONE.
                     if (absDeltaX > 100 && absDeltaX > absDeltaY) {
-                        // The mode is set only while still -1, so a drag that starts horizontal
-                        // keeps seeking even if it later turns vertical.
-                        if (gestureMode == -1) {
-                            gestureMode = 1
+                        // The mode is set only while still NONE, so a drag that starts horizontal
+                        // never turns into a volume change, even if it later turns vertical.
+                        if (gestureMode == GestureMode.NONE) {
+                            gestureMode = GestureMode.SEEK
                         }
                     } else if (absDeltaY > 60 && absDeltaY > absDeltaX) {
-                        if (gestureMode == -1) {
-                            gestureMode = 2
+                        if (gestureMode == GestureMode.NONE) {
+                            gestureMode = GestureMode.VOLUME
                         }
                     }
-                    if (gestureMode == 1) {
-                        binding.playerView.showController()
-                        //快进
-                        binding.playerView.findViewById<LinearLayout>(R.id.exo_lzy_change_progress_view).visibility =
-                            View.VISIBLE
-                        val video_duration = exoPlayer.duration.toFloat()
-                        // Drag distance maps linearly onto the duration. For example, 540 px on a
-                        // 1080 px view of a 3,600,000 ms stream gives 1,800,000 ms; from a start
-                        // of 600,000 the target is 2,400,000.
-                        val moveTime = deltaX / binding.playerView.width * video_duration
-                        seekTargetMs = touchStartTime + moveTime
-                        // A stream of at least one hour (3,600,000 ms divided by 1000 and by 3600
-                        // gives 1 or more) uses HH:MM:SS, and shorter streams use MM:SS. Negative
-                        // targets show zero.
-                        val position: String = if (seekTargetMs < 0
-                            && (video_duration / 1000 / 3600).toInt() == 0
-                        ) {
-                            ("00:00")
-                        } else if (seekTargetMs < 0
-                            && (video_duration / 1000 / 3600).toInt() != 0
-                        ) {
-                            ("00:00:00")
-                        } else if ((video_duration / 1000 / 3600).toInt() == 0) {
-                            DemoUtils.formatDurationMMSS(seekTargetMs.toLong())
-                        } else
-                            DemoUtils.formatDurationHHMMSS(seekTargetMs.toLong())
-                        binding.playerView.findViewById<TextView>(R.id.exo_lzy_position).text =
-                            position
-                    } else if (gestureMode == 2) {
-                        //调节音量
-                        binding.playerView.showController()
-                        exo_lzy_volume.visibility = View.VISIBLE
-                        // Screen y grows downward, so dragging down lowers the volume. For
-                        // example, 270 px on a 1080 px view gives 0.25, and a start volume of 0.8
-                        // becomes 0.55, shown as "55%".
-                        val percent = deltaY / binding.playerView.height
-                        // Clamped to ExoPlayer's 0 to 1 volume range.
-                        val volume = (startVolume - percent).coerceIn(0f, 1f)
-                        LZYLog.i("lzyvolume", volume.toString())
-                        exoPlayer.volume = volume
-                        exo_lzy_volume.text =
-                            "${(volume * 100).toInt()}%"
+                    when (gestureMode) {
+                        GestureMode.SEEK -> updateSeekGesture(deltaX)
+                        GestureMode.VOLUME -> updateVolumeGesture(deltaY)
+                        GestureMode.NONE -> Unit
                     }
                     true
                 }
@@ -434,6 +376,115 @@
     }
 
     /**
+     * Moves the pending seek target with a horizontal drag and shows it in the seek overlay.
+     */
+    private fun updateSeekGesture(deltaX: Float) {
+        val durationMs = exoPlayer.duration
+        // A live stream may have no known duration. The drag then has nothing to map onto, so no
+        // overlay appears and no seek becomes pending.
+        if (durationMs == C.TIME_UNSET || durationMs <= 0) return
+        // Drag distance maps linearly onto the duration. For example, 540 px on a 1080 px view of
+        // a 3,600,000 ms stream gives 1,800,000 ms; from a start of 600,000 the target is
+        // 2,400,000. The target never leaves the stream.
+        val moveMs = (deltaX / binding.playerView.width * durationMs).toLong()
+        val targetMs = (touchStartPositionMs + moveMs).coerceIn(0L, durationMs)
+        seekTargetMs = targetMs
+        binding.playerView.showController()
+        //快进
+        binding.playerView.findViewById<LinearLayout>(R.id.exo_lzy_change_progress_view).visibility =
+            View.VISIBLE
+        binding.playerView.findViewById<TextView>(R.id.exo_lzy_position).text =
+            formatSeekPosition(targetMs, durationMs)
+    }
+
+    /**
+     * A stream of at least one hour uses HH:MM:SS, and shorter streams use MM:SS.
+     */
+    private fun formatSeekPosition(positionMs: Long, durationMs: Long): String {
+        val hasHours = durationMs / 1000 / 3600 > 0
+        return when {
+            positionMs == 0L && hasHours -> "00:00:00"
+            positionMs == 0L -> "00:00"
+            hasHours -> DemoUtils.formatDurationHHMMSS(positionMs)
+            else -> DemoUtils.formatDurationMMSS(positionMs)
+        }
+    }
+
+    /**
+     * Applies a vertical drag to the player volume at once; it is saved only when the finger lifts.
+     */
+    private fun updateVolumeGesture(deltaY: Float) {
+        //调节音量
+        binding.playerView.showController()
+        // Screen y grows downward, so dragging down lowers the volume. For example, 270 px on a
+        // 1080 px view gives 0.25, and a start volume of 0.8 becomes 0.55, shown as "55%".
+        val percent = deltaY / binding.playerView.height
+        // Clamped to ExoPlayer's 0 to 1 volume range.
+        val volume = (startVolume - percent).coerceIn(0f, 1f)
+        LZYLog.i("lzyvolume", volume.toString())
+        exoPlayer.volume = volume
+        val exo_lzy_volume =
+            binding.playerView.findViewById<TextView>(R.id.exo_lzy_volume)
+        exo_lzy_volume.visibility = View.VISIBLE
+        exo_lzy_volume.text = "${(volume * 100).toInt()}%"
+    }
+
+    /**
+     * Completes the touch when the finger lifts. Returns true when a gesture was recognised.
+     */
+    private fun finishGesture(): Boolean {
+        hideGestureOverlays()
+        val pref = MyPreferencesHelper(this)
+        // Only a volume gesture persists anything; the volume is saved and voiceMode is true
+        // unless the volume reached 0.
+        if (gestureMode == GestureMode.VOLUME) {
+            pref.voice = exoPlayer.volume
+            pref.voiceMode = exoPlayer.volume != 0f
+        }
+        // The icon is refreshed from the stored voiceMode, so it stays in step with a volume drag.
+        binding.playerView.findViewById<ImageView>(R.id.exo_lzy_volume_button).setImageResource(
+            if (pref.voiceMode) R.mipmap.icon_volume_open else R.mipmap.icon_volume_close
+        )
+        // The seek is applied once, on lift, to the last target computed during the move.
+        if (seekTargetMs != C.TIME_UNSET)
+            exoPlayer.seekTo(seekTargetMs)
+        val recognised = gestureMode != GestureMode.NONE
+        // A recognised gesture resumes playback if the player is not playing.
+        if (recognised && !exoPlayer.isPlaying)
+            exoPlayer.playWhenReady = true
+        resetGesture()
+        return recognised
+    }
+
+    /**
+     * Undoes a drag that the system took over: the pending seek is dropped, and the volume goes
+     * back to its level at touch-down. Nothing is saved.
+     */
+    private fun cancelGesture() {
+        hideGestureOverlays()
+        if (gestureMode == GestureMode.VOLUME)
+            exoPlayer.volume = startVolume
+        resetGesture()
+    }
+
+    private fun hideGestureOverlays() {
+        binding.playerView.findViewById<LinearLayout>(R.id.exo_lzy_change_progress_view).visibility =
+            View.GONE
+        binding.playerView.findViewById<TextView>(R.id.exo_lzy_volume).visibility = View.GONE
+    }
+
+    /**
+     * Clears everything a finished or cancelled drag could pass on to the next touch.
+     */
+    private fun resetGesture() {
+        gestureMode = GestureMode.NONE
+        seekTargetMs = C.TIME_UNSET
+        touchStartX = 0f
+        touchStartY = 0f
+        touchStartPositionMs = 0L
+    }
+
+    /**
      * The layout params are assigned back so that the new height triggers a layout pass.
      */
     private fun setPlayerViewHeight(height: Int) {
